The seek test repeats the same three-step gesture each time it moves the seek bar: set the progress, end the touch through the bar's listener, then idle the looper. Each new seek check has to copy all three steps, and forgetting the idle leaves the seek unfinished. The gesture should be written once and used by name.

In seekingMovesPlaybackAndRepeatGoesBackToTheRepeatPoint, a user drag on the seek bar is simulated twice with the same lines. The test calls bar.setProgress, then shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar) so the screen's listener reacts as if a finger lifted, then idle() so the player's seek runs on the main looper. The only difference between the two copies is the progress value, 100 and then 10. This gesture is a unit. If a later test copies only the first two lines, it reads the bar or presses a button before the seek has settled, and the mistake is easy to miss.

I want a small private static helper, seek(SeekBar, int), next to the other helpers such as button() and text(). It does the three steps in the same order. I considered putting the bar lookup inside it by taking the Activity, as button() does. The test, however, keeps the bar in a local and later asserts bar.getProgress(), so passing the bar in matches how it is used. The helper ends with idle() on purpose, because every seek in the test is followed by one.

Behaviour must not change. seek(bar, 100) still sets progress 100, ends the touch and idles. Per the existing comment, this moves playback to 25 s of 125, after which setRepeatPoint marks that position. seek(bar, 10) likewise leaves progress at 10 before repeat is pressed, and the assertion that the bar returns to 100 with the stop icon showing is untouched. The comments in the test body stay where they are, since they still describe the same steps, and no assertion is dropped or loosened.

Nothing outside the test class depends on this. The helper is private and only used here. The imports already cover SeekBar and shadowOf, so none are needed. The test still pins down the same thing: a seek followed by repeat goes back to the marked point and leaves the track playing.

@@ -70,6 +70,16 @@
 		// The resource id the background drawable was created from tells music_play apart from
 		// music_stop.
 		return shadowOf(activity.findViewById(R.id.musicLearnJP_playAndStop).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Moves the seek bar as a drag would: sets the progress, ends the touch through the bar's
+	 * listener, and idles the main looper so the seek has run before the next check.
+	 */
+	private static void seek(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		idle();
 	}
 
 	/**
@@ -165,16 +175,12 @@
 
 		SeekBar bar = (SeekBar) lesson.findViewById(R.id.musicLearnJP_seekBar);
 		// 100 s left of 125: playback moves to 25 s.
-		bar.setProgress(100);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		idle();
+		seek(bar, 100);
 		// Marks the current position, progress 100 or 25 s into the track, as the repeat point.
 		lesson.findViewById(R.id.musicLearnJP_setRepeatPoint).performClick();
 		assertEquals(lesson.getString(R.string.setRepeatPoint), ShadowToast.getTextOfLatestToast());
 
-		bar.setProgress(10);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		idle();
+		seek(bar, 10);
 		// From progress 10, repeat moves back to 100 and leaves the track playing, so the stop
 		// icon shows.
 		lesson.findViewById(R.id.musicLearnJP_RepeatPoint).performClick();
